When extraction fails partway, `unZip` returns false but leaves a half-finished result on disk. Entries already written stay, the entry being written may be truncated, and folders created for the run remain. Files that existed at the target path before the run are overwritten and lost. `filterFilePath` may also still point at a file from the failed run. A failed extraction should leave the destination exactly as it was: nothing the run created remains, replaced files get their original content back, and `filterFilePath` holds what it held before the call. Successful runs must behave as they do now.

Today `unZip(String folder)` creates the output folder if needed and then walks the archive entries. For each file entry it creates parent folders with `mkdirs` and streams the entry through `FileUtils.save2File` onto the joined path. The first `IOException` from the containment check, from `getInputStream` or from the save ends the run with `return false`. The comment above the write block states the consequence plainly: files already written stay on disk. Nothing records which files or folders the run produced, so there is nothing to undo.

This matters to the one caller I know of. A download thread unpacks a book archive into a folder under the download path and passes both the boolean and `filterFilePath` to `updateZipStatus`. After a failure that folder can hold a subset of the entries, and the playlist path can point at a file that is now orphaned. A later retry that also fails makes things worse. If the folder already held a good copy from an earlier extraction, the failed retry silently replaces some of its files with new content and possibly a truncated one.

There are three separate pieces of damage to undo. First, the files the run writes, including a partial one. Second, the folders the run creates: the output folder itself, folders for directory entries, and parents created for file entries. Third, pre-existing files that the run overwrites. The first two only need a record of what was created. The third needs the original content kept somewhere until the run is known to have succeeded.

I could avoid backups by extracting into a scratch folder and moving the result into place at the end. But that changes where `filterFilePath` points during the run. The containment check also resolves against `outFolder`, and merging a scratch tree into an existing folder is itself a multi-step operation that can fail halfway. Keeping the writes where they are and making them reversible disturbs much less. So I keep a `List<File>` of everything created, in creation order, and a `LinkedHashMap<File, File>` from each replaced file to its backup.

Folder creation goes through a new helper, `makeDirs`. It walks up from the wanted folder while the path does not exist, collecting the missing folders top-down. It then calls `mkdirs` as before and records each collected folder that now is a directory. This replaces the three `mkdirs` calls, including the one for the output folder. A folder that already existed is therefore never recorded and never removed. When the output folder exists as a plain file, nothing is missing and `mkdirs` fails just as it does now.

Before a file entry is written, `outFile` is checked against the created list. If the run has not touched that path yet and it exists, it belongs to the caller. A new helper renames it to a temporary name in the same folder, created with `File.createTempFile("unzip", ".bak", parent)` and then deleted so that `renameTo` works where the target must not exist. If the rename fails, it throws an `IOException`, which follows the existing failure path. The path is then recorded as created before any bytes are written, so a truncated file from a failed save is removed as well.

Duplicate entry names need care. If an archive holds the same name twice, the second write must not back up the first write as though it were the original. Checking `created.contains(outFile)` first handles this: the second write simply overwrites, and the real original stays in the backup map. `File.equals` compares path strings, and both writes build the path from the same `folder` and entry name, so the check matches.

Every failure exit now goes through one helper, `fail`, which returns false so the exits read `return fail(created, backups, oldFilterFilePath);`. It first deletes recorded paths in reverse order, so files go before the folders holding them. A folder the run created but which now holds something else simply fails to delete and stays. It then renames each backup back onto its original path. That path has just been cleared, and its folder existed before the run, so it was never removed. Finally it restores `filterFilePath` to the value saved on entry. The `mZipFile == null` exit goes through the same helper, so a constructor failure no longer leaves a freshly created empty output folder behind.

On success the backups are no longer needed and are deleted just before `return true`. The extracted tree, the return value and `filterFilePath` are then exactly what the current lines produce. The containment check, the skip for entries outside the folder, and the matching on `filterFileType` are unchanged.

Example one: the archive holds "a.m3u" then "b.mp3", `folder` is "/d/Book", which does not exist, and reading "b.mp3" throws. Under the present lines "/d/Book" is left holding "a.m3u" and possibly a partial "b.mp3". `filterFilePath` is "/d/Book/a.m3u", probably, since the caller filters on the m3u type. The result is false. Under the new lines, "b.mp3" and "a.m3u" are deleted, then "/d/Book", and `filterFilePath` goes back to null for a fresh instance. The caller therefore receives false and null rather than false and a dangling path.

Example two: the same archive and the same failure, but "/d/Book/a.m3u" already exists from an earlier extraction. Now it is overwritten and the old content is gone. With the change, the old file is renamed to something like "/d/Book/unzip123.bak" before the write. On failure the new "a.m3u" is deleted and the backup is renamed back to "/d/Book/a.m3u". "/d/Book" stays because it was never recorded as created.

The undo is best effort. `File.delete` and `renameTo` report failure only through their return value. I log a restore that does not succeed but do not turn it into a different result, because the run already returns false. The comment above the write block becomes false and is rewritten, and the class header gains a sentence on failure behaviour. New imports are needed for `ArrayList`, `List`, `Map` and `LinkedHashMap`.

A test should extract a well-formed archive and check that the tree and `filterFilePath` match today's and that no ".bak" file remains. It should then force a failure on a later entry in two cases: with a missing destination, which must be gone afterwards, and with an existing destination holding an older copy of a file, which must have its original bytes. It should also cover an archive with a duplicated entry name that fails afterwards, and check that the original file is restored rather than the first copy.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of one archive into a folder, skipping entries whose resolved path leaves
  * it, and remembers the path of an extracted file whose extension matches filterFileType. Callers
- * set desFolder and filterFileType, call unZip, read filterFilePath, then call close.
+ * set desFolder and filterFileType, call unZip, read filterFilePath, then call close. A run that
+ * fails removes what it created, puts back the files it replaced and leaves filterFilePath as it was.
  */
 package com.cn.teltario.vibe.file.zip;
 
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,11 +57,15 @@
 		BaseInfo.log(TAG, "folder = " +folder + ", mZipFile = " + mZipFile);
 	
 		if(folder == null) return false;
+		// everything this run creates, in creation order, and the backups of the files it replaces
+		List<File> created = new ArrayList<File>();
+		Map<File, File> backups = new LinkedHashMap<File, File>();
+		String oldFilterFilePath = filterFilePath;
 		File outFolder = new File(folder);
 		if(!outFolder.exists() || !outFolder.isDirectory()) {
-			outFolder.mkdirs();
+			makeDirs(outFolder, created);
 		}
-		if (mZipFile == null) return false;
+		if (mZipFile == null) return fail(created, backups, oldFilterFilePath);
 		
 		Enumeration zList = mZipFile.entries();
 		ZipEntry entry = null;
@@ -76,11 +85,11 @@
 				}
 			} catch (IOException e) {
 				BaseInfo.log(e);
-				return false;
+				return fail(created, backups, oldFilterFilePath);
 			}
 	
 			if (entry.isDirectory()) {
-				new File(file).mkdirs();
+				makeDirs(new File(file), created);
 				continue;
 			}
 			// remember the path of the entry matching the wanted file type
@@ -88,18 +97,30 @@
 				filterFilePath = file;
 			}
 			
-			// Any read or write failure stops the whole run with false; files already written stay
-			// on disk.
+			// Any read or write failure stops the whole run with false and undoes it: files and
+			// folders written so far are removed and replaced files get their old content back.
 			try {
-				new File(file).getParentFile().mkdirs();
+				File outFile = new File(file);
+				makeDirs(outFile.getParentFile(), created);
+				// a file written earlier in this run is simply overwritten; an older one is kept
+				if (!created.contains(outFile)) {
+					if (outFile.exists()) {
+						backups.put(outFile, backup(outFile));
+					}
+					created.add(outFile);
+				}
 				InputStream in = mZipFile.getInputStream(entry);
-				FileUtils.save2File(in, new File(file));
+				FileUtils.save2File(in, outFile);
 			} catch (IOException e) {
 				BaseInfo.log(e);
-				return false;
+				return fail(created, backups, oldFilterFilePath);
 			}
 		}
 		
+		// the run finished; the replaced originals are no longer needed
+		for (File copy : backups.values()) {
+			copy.delete();
+		}
 		return true;
 	}
 	
@@ -112,6 +133,46 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 	}
 	
+	/**
+	 * Creates dir with its missing parents and records each folder that did not exist before.
+	 */
+	private static void makeDirs(File dir, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(0, d);
+		}
+		dir.mkdirs();
+		for (File d : missing) {
+			if (d.isDirectory()) created.add(d);
+		}
+	}
+	
+	/**
+	 * Moves an existing file aside in its own folder and returns where it went.
+	 */
+	private static File backup(File target) throws IOException {
+		File copy = File.createTempFile("unzip", ".bak", target.getParentFile());
+		copy.delete();
+		if (!target.renameTo(copy)) {
+			throw new IOException("cannot back up " + target);
+		}
+		return copy;
+	}
+	
+	private boolean fail(List<File> created, Map<File, File> backups, String oldFilterFilePath) {
+		// undo in reverse order so files go before the folders that hold them
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+		for (Map.Entry<File, File> backup : backups.entrySet()) {
+			if (!backup.getValue().renameTo(backup.getKey())) {
+				BaseInfo.log(TAG, "cannot restore " + backup.getKey());
+			}
+		}
+		filterFilePath = oldFilterFilePath;
+		return false;
+	}
+	
 	public final void close(){
 		if (mZipFile != null) {
 			try {
